When an already-rated camp order is opened, the saved evaluation does not always show the stars the user actually gave. Ratings are submitted as fractional star counts, so a half star is sent as-is. The read-only view, however, reads each rating back as a whole number and cuts a half star off. A rating entry with no type overwrites the overall rating. An entry with no score blanks its bar. An evaluation saved without a rating list makes the callback fail.

The read-only view should show exactly the ratings that were submitted, and it should leave bars alone when an entry cannot be placed.

The screen works in two directions with the same payload shape. When the user submits, sendComment takes each RatingBar's float rating, widens it to double and puts it under "attitude" next to a "type" code of 0, 1 or 2 inside an "evaluateListDto" array. When an evaluated order is reopened, loadComment fetches the evaluation and walks the same array to put each attitude back on its bar. The two directions do not agree on what an attitude is. On the way out it is a fractional number. On the way back loadComment calls getIntValue("attitude") and stores the result in an int.

fastjson's getIntValue narrows a stored 3.5 through Number.intValue, so it yields 3. Take an entry of type 1 with attitude 3.5. Today it puts three stars on superviseServiceAttitudeBar, although the user chose three and a half. If the bars in the editable layout allow half steps, which the float-based submit path suggests they probably do, every half-star review is shown as worse than it was. The fix on that side is to read the value with getFloatValue into a float. RatingBar.setRating already takes a float, so the three switch branches stay as they are. If the server stores whole numbers anyway, getFloatValue returns 4.0 for 4 and the display is the same as before, so nothing gets worse.

The existing comment in the loop admits the second weakness: getIntValue yields 0 for a missing key, so an entry without a type lands on the overall bar. That is a display bug, not a convenience. An entry like {"attitude":5} with no type sets overallServiceAttitudeBar to 5. If it comes after the genuine type 0 entry, it silently replaces the real overall rating. An entry that has a type but no attitude is just as bad: getIntValue gives 0 and blanks that bar. Neither entry says anything about what the user rated. The right handling is to skip any entry whose "type" or "attitude" is missing or null, and to keep the switch's existing rule that types outside 0 to 2 are ignored. I check with get(...) == null and not containsKey, because a key present with a JSON null would otherwise still fall through to 0.

The third weakness is structural. The response is parsed with JSON.parseObject(result.getData()), and the code then calls getJSONArray and size() without checking anything. An evaluation stored with text only, or a response whose data is empty, throws inside the callback: a null jsonObject fails at getJSONArray, and a null evaluateVoList fails at size(). If the array is missing, the text has already been set by then, so the screen shows the review and the bars stay at whatever the layout gives them. Either way the callback dies part way through. I want a missing data object to leave the locked form blank, and a missing array to leave the bars at their layout defaults while the text is still shown. So loadComment returns early when jsonObject is null, and it loops over a count that is zero when the array is absent.

I considered pulling the loop body into a separate helper that maps a type code to a bar. The switch is short and already sits where the type codes are documented. sendComment's own comment also points at "the ones loadComment switches on", so keeping the switch in loadComment keeps that cross-reference true and keeps the change small. I also considered rounding on the send side so that both directions deal only in whole numbers. That would change the payload the server receives and throw away the user's half stars, so the reading side is the one that has to change.

Several comments become false with this fix and have to be mended. The class header gets a sentence saying that fractional ratings travel both ways. The comment above parseObject changes from "integer type and attitude fields" to an integer type and a numeric attitude. The loop comments that describe the fall-through to the overall bar and the "attitude 4 shows four stars" example are replaced by the skip rule and a half-star example. The sendComment comment about widening to double gains the point that loadComment reads the values back as floats.

Nothing changes on the submit path. The JSON keys, type codes and field values sent to saveOrderEvaluate stay the same, and so do the RxBus tag, the toasts and the locking of the widgets for evaluated orders. The isDestroy check still protects every view access. The new early return for a null jsonObject comes before any view is touched, so it needs no such check.

Edge cases also behave sensibly. A type given as the string "1" is still accepted, because getIntValue coerces it as before. An attitude larger than the bar's star count is clamped by the bar itself. Duplicate entries of the same type still let the last one win, as today, and that matches the order the server returns them in.

A test should pin down the main cases. A response with {"type":1,"attitude":3.5} should leave superviseServiceAttitudeBar.getRating() at 3.5. A list holding {"type":0,"attitude":4} followed by {"attitude":1} should leave the overall bar at 4. An entry {"type":2} should leave the coach bar untouched. A response with "content" but no "evaluateListDto" should set the text without throwing. A data payload that parses to null should return without touching any view.

@@ -6,7 +6,8 @@
  * the widgets and fills them from the server. Otherwise the title-right button calls sendComment,
  * which posts the ratings and text and, on success, broadcasts a refresh on RxBus and closes the
  * screen. Both directions use the same rating type codes: 0 overall, 1 supervising assistant, 2
- * coach.
+ * coach. Ratings travel as fractional star counts in both directions, so a half star saved here
+ * is shown as a half star when the evaluation is viewed later.
  */
 package com.callelia.fitness.business.qmall.ui.my.order;
 
@@ -111,9 +112,14 @@
                     super.onComplete(result);
 
                     // The response data is expected to hold the review text under "content" and an
-                    // "evaluateListDto" array of objects with integer "type" and "attitude"
-                    // fields.
+                    // "evaluateListDto" array of objects with an integer "type" and a numeric
+                    // "attitude" that may carry a half star.
                     JSONObject jsonObject = JSON.parseObject(result.getData());
+                    // Without a data object there is nothing to show, so the locked form stays
+                    // blank.
+                    if (jsonObject == null) {
+                        return;
+                    }
 
                     JSONArray evaluateVoList = jsonObject.getJSONArray("evaluateListDto");
                     String commentInfo = jsonObject.getString("content");
@@ -122,15 +128,24 @@
                     // has not been destroyed while it was pending.
                     if(!isDestroy) {
                         commentEdit.setText(commentInfo);
-                        for (int i = 0; i < evaluateVoList.size(); i++) {
+                        // An evaluation saved without a rating list leaves the bars at their
+                        // layout defaults instead of failing here.
+                        int evaluateCount = evaluateVoList == null ? 0 : evaluateVoList.size();
+                        for (int i = 0; i < evaluateCount; i++) {
                             JSONObject evaluateObj = evaluateVoList.getJSONObject(i);
-                            // fastjson's getIntValue yields 0 for a missing key, so an entry
-                            // without a type lands on the overall bar. Type values outside 0 to 2
-                            // are ignored by the switch.
+                            // An entry without a type or an attitude cannot be placed, so it is
+                            // skipped. getIntValue would turn a missing type into 0 and put the
+                            // entry on the overall bar, or a missing attitude into 0 and blank
+                            // the bar. Type values outside 0 to 2 are ignored by the switch.
+                            if (evaluateObj == null || evaluateObj.get("type") == null
+                                    || evaluateObj.get("attitude") == null) {
+                                continue;
+                            }
                             int type = evaluateObj.getIntValue("type");
-                            // The integer attitude becomes the bar's star count. For example,
-                            // attitude 4 shows four stars.
-                            int attitude = evaluateObj.getIntValue("attitude");
+                            // The attitude is read as a float, so a half star saved by
+                            // sendComment comes back as a half star. For example, attitude 3.5
+                            // shows three and a half stars instead of three.
+                            float attitude = evaluateObj.getFloatValue("attitude");
                             switch (type) {
 
                                 case 0:
@@ -167,7 +182,8 @@
             return;
         } else {
             // RatingBar returns a float, which is widened to double for the payload, so fractional
-            // ratings are sent unchanged.
+            // ratings are sent unchanged. loadComment reads them back as floats, so a viewed
+            // evaluation shows the same stars that were submitted.
             double overallServiceAttitude = overallServiceAttitudeBar.getRating();
             double superviseServiceAttitude = superviseServiceAttitudeBar.getRating();
             double coachServiceAttitude = coachServiceAttitudeBar.getRating();
